Widgets built on BaseWidget can ask whether they are on screen, but nothing tells them when the answer changes. A card that scrolls into or out of view, is hidden by an ancestor, or sits in a window that goes to the background has to pick its own moment to check, so animations and refreshes start late or keep running unseen. Let a widget choose to be told once each time it really appears on or disappears from the screen, including when it is detached. Widgets that do not ask for this must behave as they do today.

The base class already holds the pieces of an answer to "am I on screen?", but they are passive. onWindowVisibilityChanged logs the value and stores it in mVisibility, and isViewShow returns what getGlobalVisibleRect says at the moment of the call. onStateChanged is an empty hook with a promising name, yet nothing around it connects it to either piece. A subclass therefore has to guess when to look.

The cost shows most clearly with scrolling. Take a window 2000 pixels high and a card 400 pixels high whose top sits at 2100. isViewShow gives false. The user scrolls by 300, the top moves to 1800, and isViewShow would now give true with 200 pixels visible. The window's visibility has not changed, so onWindowVisibilityChanged does not run, and the card learns nothing unless it happens to ask again.

There is a second gap in the pieces themselves. getGlobalVisibleRect works from bounds and clipping and does not look at the view's visibility flag. A laid-out card that is set to INVISIBLE keeps its bounds, so isViewShow still gives true, and with mVisibility at VISIBLE the obvious combined condition claims the card is showing. The new state needs isShown as well, which walks up the ancestors and so also catches a hidden container.

Calling onStateChanged from the base class is tempting, but I leave it alone. CareTvCardView already calls it itself and, inside it, checks isViewShow together with mVisibility. If the base class began calling it too, that widget would do its work at extra moments nobody asked for. A separate hook, onViewShownChanged, carries the new state as an argument and leaves the existing one with its present meaning. isViewShow likewise keeps its result, because tightening it would change what that same caller gets.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener plus a global layout listener would run less often, but it takes two listeners and still misses a panel that slides in through translation. Scrolling, layout, visibility changes and translation all lead to a new frame, and the pre-draw callback runs ahead of that frame, when positions are already settled. The listener returns true, so it never holds back the draw.

The price is a check on every frame the window draws, even when another view caused that frame. That is why tracking is optional: needTrackShow returns false by default, and only a widget that overrides it gets the listener. The check itself is small, since isViewShow reuses mRect and the conditions stop at the first false one. The question is asked in onAttachedToWindow, not in the constructor, so an override may safely rely on the subclass's own fields.

Frames alone are not enough for the way out. A window that goes to the background may stop drawing, so waiting for the next frame could leave a widget believing it is visible. onWindowVisibilityChanged therefore recomputes the state right after storing a value other than VISIBLE. For VISIBLE it deliberately does nothing more. When a widget is reattached, the window callback can arrive before a new layout, and the old bounds could then produce a false "shown" that the next frame takes back. The first frame after the window appears gives the reliable answer.

Detaching needs its own care. By the time onDetachedFromWindow runs, the platform has normally already sent GONE to a view whose window was visible, so the disappearance has been reported. I still clear mTrackingShow, remove the listener and recompute there, because mTrackingShow is part of the condition and the result is then false whatever the other values are. If false was already reported, nothing is sent twice. The listener comes off while the view still belongs to the window's tree observer, so an attach and detach cycle leaves nothing registered.

Reporting only real changes rests on mViewShown, which starts as false. In the scrolling example the first frame computes false and stays silent, the frame after the scroll computes true and calls onViewShownChanged(true), and further frames find the same value and return. When the card becomes INVISIBLE, isShown gives false and the next frame calls onViewShownChanged(false) once. mViewShown is updated before the hook is called, so a hook that sets off another check does not see the old state and loop.

For a widget that does not opt in, mTrackingShow stays false, so the recompute in onWindowVisibilityChanged yields false, matches mViewShown and returns without calling anything. The log line and the stored mVisibility are as before. One boundary remains: "shown" means at least some part is visible, exactly as isViewShow has it, and another view drawn on top does not count as hiding the widget.

A test should use a small subclass that opts in and records its calls. It should pin down one true when the widget scrolls in, no repeats over later frames, and one false for each way out: scrolling away, INVISIBLE on itself, GONE on a parent, the window leaving VISIBLE, and detaching. Reattaching should produce a fresh true only once a frame is about to be drawn. A second subclass that keeps the default should record no calls at all across the same steps.

@@ -2,7 +2,9 @@
  * FrameLayout version of the ViewBinding base: it inflates the layout returned by getLayoutId with
  * DataBindingUtil, then calls initBinding, initEvent and initData in that order from the
  * constructor. These overrides run before subclass fields are initialized, so getLayoutId must not
- * depend on those fields. Window visibility changes are stored in mVisibility.
+ * depend on those fields. Window visibility changes are stored in mVisibility. A subclass that
+ * returns true from needTrackShow is told through onViewShownChanged each time it appears on or
+ * disappears from the screen.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,20 @@
     private Rect mRect;
     // 最近一次窗口可见性，未回调前为 -1
     protected int mVisibility = -1;
+    // 是否正在跟踪显示状态，仅在 attach 期间可能为 true
+    private boolean mTrackingShow;
+    // 最近一次通知给子类的显示状态
+    private boolean mViewShown;
+    // Scrolling, layout, visibility and translation changes all lead to a new frame, so one check
+    // before each draw covers them.
+    private final ViewTreeObserver.OnPreDrawListener mShowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateViewShown();
+                    return true;
+                }
+            };
 
     public BaseWidget(@NonNull Context context) {
         this(context, null);
@@ -78,10 +95,34 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (needTrackShow()) {
+            mTrackingShow = true;
+            getViewTreeObserver().addOnPreDrawListener(mShowListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTrackingShow) {
+            mTrackingShow = false;
+            getViewTreeObserver().removeOnPreDrawListener(mShowListener);
+            updateViewShown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         TLog.i(TAG, "visibility:" + visibility);
         mVisibility = visibility;
+        // A hidden window may draw no more frames, so report it now. A visible one is checked
+        // before its next frame, when the bounds are up to date.
+        if (visibility != VISIBLE) {
+            updateViewShown();
+        }
     }
 
     protected boolean isViewShow() {
@@ -93,6 +134,35 @@
         return getGlobalVisibleRect(mRect);
     }
 
+    /**
+     * 重新计算显示状态，仅在变化时通知子类
+     */
+    private void updateViewShown() {
+        // isViewShow ignores the visibility flags of the view and its ancestors, isShown adds them.
+        boolean shown = mTrackingShow && mVisibility == VISIBLE && isShown() && isViewShow();
+        if (shown == mViewShown) {
+            return;
+        }
+        mViewShown = shown;
+        onViewShownChanged(shown);
+    }
+
+    /**
+     * 是否需要跟踪显示状态，每次 attach 时读取一次
+     */
+    protected boolean needTrackShow() {
+        return false;
+    }
+
+    /**
+     * 显示状态变化回调，needTrackShow 返回 true 时才会触发
+     *
+     * @param shown 是否至少有一部分显示在屏幕上
+     */
+    protected void onViewShownChanged(boolean shown) {
+
+    }
+
     protected void onStateChanged() {
 
     }
